Bulk removal on the map values view decides and deletes at the same time. If the argument is itself backed by the same builder, such as its keys, the result depends on entry order. If a membership test throws halfway, some entries are already gone. `removeIf` also returns a plain false on a read-only builder when nothing matches, unlike `removeAll` and `retainAll`.

All three should judge every value against the contents at the start, delete nothing if a test throws, and refuse a read-only builder. A test that changes the builder's size while values match should end in a `ConcurrentModificationException`.

Today `removeAll` and `retainAll` check their argument, ask the builder to confirm it is mutable, and hand over to the inherited implementation. That implementation is the one from `java.util.AbstractCollection`: it walks the iterator, asks the argument whether it contains the current value, and calls the iterator's `remove` at once if the answer says so. Testing and deleting are interleaved, and since this view is live, each deletion takes a whole entry out of the backing builder before the next value is tested.

That matters when the argument reads from the same builder. Its key set is probably a live view too, so the set of things being compared against shrinks during the loop. Take a builder holding x to a, then a to x, and call `removeAll` with its keys. The first value, a, is a key, so the entry under x goes. The second value, x, is then tested against keys that no longer include x, so it survives. Both values are keys when the call begins, yet only one is removed.

`retainAll` shows the order dependence more plainly. With k to z followed by a to k, the value z is not a key, so the entry for k is deleted; then the value k is no longer a key either, and the builder ends up empty. With the same two entries in the opposite order, k is tested first, passes, and the entry a to k stays. The same contents and the same call give two different results. Judged against the starting contents, both orders keep a to k.

The second effect of the interleaving is a half-done removal. Suppose the values are a, null and b, and the argument is an immutable list made by `List.of("a")`, whose `contains` rejects null with a `NullPointerException`. Under the present loop, a is already gone when the exception arrives. The caller sees a failure and also a changed map. With the decisions made first, the same exception still reaches the caller, but all three entries are in place.

`removeIf` belongs to the same problem. This class leaves it to the default in `java.util.Collection`, which interleaves in the same way and makes no mutability check of its own. The comment in `removeAll` already explains why such a check is needed: a loop that finds no match never touches the builder, so a read-only state hides behind false. That reasoning applies to a predicate exactly as it does to a collection, and an empty read-only builder is the simplest case of it.

So I want one routine that works in two passes, and `removeIf` is the natural place for it, because the other two are predicates in disguise: `removeAll` tests whether the argument contains the value, `retainAll` tests that it does not. The first pass runs the test on every value and marks the matching positions in a `BitSet`. The second takes a fresh iterator and removes at the marked positions. Nothing is deleted in the first pass, so the argument still sees the full builder, and an exception thrown there leaves it alone.

I consider copying the argument into a `HashSet` before using the inherited loop, and reject it. It would replace the argument's own `contains` with hash equality, which gives different answers for a sorted set with a special comparator or for an identity-based collection. It also does nothing for `removeIf`. Collecting the matching values and removing them by value is no better, since equal values can sit under several keys and a predicate may treat two equal instances differently. Positions avoid both troubles.

Positions do bring one obligation: the two passes have to see the same sequence. That holds as long as the test leaves the builder alone. The risky case is a test that adds or drops an entry while judging the last value, because the walk may then end without another step that could notice. I compare the number of values tested with the current size and throw `ConcurrentModificationException` if they differ, rather than delete the wrong entry. A change that keeps the size equal can slip past this comparison, so it is a safeguard against a misbehaving test and no full guarantee. With no matches the method returns false before that comparison.

The order of checks stays as it is for the two existing methods: the null check first, then mutability. Calling `removeAll` with the view itself still empties it, because every value is contained when it is tested. The second pass stops after the last marked position, so it does not walk the tail for nothing. The description at the top of the file says that bulk removals use the inherited implementation, and that has to be reworded.

Tests should pin down the two-entry key examples in both orders, the throwing `contains` with the size unchanged afterwards, and `removeIf` on a read-only builder with a predicate that never matches. I would add duplicate values under different keys, to show that every matching entry goes, and a predicate that drops an entry while testing the last value after an earlier match, which should end in the exception.

@@ -2,16 +2,20 @@
  * Exposes the values of a Kotlin MapBuilder as a live collection view. Reads, iteration and
  * removals go straight to the backing builder, so a change made through either one shows in the
  * other. Adding is refused, because a value alone has no key to be stored under. Bulk removals
- * first ask the builder to confirm it is still mutable, then use the inherited implementation,
- * which works through this view's iterator.
+ * first ask the builder to confirm it is still mutable, then test every value before removing the
+ * first one. The outcome therefore does not depend on entry order when the argument reads from the
+ * same builder, and a test that throws leaves the builder as it was.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractMutableCollection;
 import kotlin.collections.builders.MapBuilder;
@@ -82,17 +86,51 @@
     @Override
     public boolean removeAll(@NotNull Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // Checked up front because the inherited loop may find no match and never touch the
+        // The argument's own contains decides, so its notion of equality is kept.
+        return removeIf(collection::contains);
+    }
+
+    @Override
+    public boolean removeIf(@NotNull Predicate<? super V> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Checked up front because there may be no match, and then nothing is removed from the
         // builder, which would hide a read-only state behind a plain false.
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(collection);
+
+        // First pass: only mark positions. The filter may read from the same builder, so no entry
+        // may disappear before every value has been tested.
+        BitSet matches = new BitSet();
+        int count = 0;
+        for (V value : this) {
+            if (filter.test(value)) {
+                matches.set(count);
+            }
+            count++;
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        if (count != getSize()) {
+            // The filter changed the builder, so the marked positions can no longer be trusted.
+            throw new ConcurrentModificationException();
+        }
+
+        // Second pass: remove the marked entries, stopping after the last one.
+        Iterator<V> iterator = iterator();
+        int end = matches.length();
+        for (int position = 0; position < end; position++) {
+            iterator.next();
+            if (matches.get(position)) {
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean retainAll(@NotNull Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // Same up-front check as removeAll, for the same reason.
-        this.backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(collection);
+        // The mutability check and the two passes are those of removeIf.
+        return removeIf(value -> !collection.contains(value));
     }
 }
